Rows that failed the check (not cleared for scan-in) can only be deleted one tap at a time. A long scan with many rejected tires makes this slow. Users need a single action that drops every row that cannot be submitted. The screen also needs to know how many such rows exist.

The only adapter method that drops a single chosen row today is `removeCode`, which the delete button of one row calls. It removes that position and calls `notifyDataSetChanged`, which also refreshes the tire count. It asks the presenter for a server re-check only when the deleted item was submittable and some remaining item is not. The adapter can already count submittable rows with `getCanSubmitCount`. It cannot count the rows that block the scan-in, and it cannot clear them together. The presenter, which creates this adapter, would have to walk the list itself or simulate many taps.

I want one adapter method that removes every item whose `isScanIn` is false and returns how many it removed, so the caller can report it. I also want a small count of unsubmittable rows, so a button can be enabled only when there is something to remove. That count is `getCount()` minus `getCanSubmitCount()`, which avoids a second loop.

I could loop over positions and call `removeCode` for each one. That would fire `notifyDataSetChanged` once per row, and the shifting indices are easy to get wrong. I walk the list backwards and call `remove(i)` directly. That keeps the order of the surviving rows and needs no iterator import. I notify once, and only if something was removed. No server re-check is needed: every row left afterwards is submittable, so the re-check condition in `removeCode` could never hold. The method is `synchronized`, like `removeCode`. Because `codeList` may be the list a caller passed in, that caller sees the removal too, exactly as with `clearCodeList`.

Example: the list [A submittable, B not, C not]. Today it takes two taps to reach [A], with two refreshes. The new method returns 2, leaves [A] and refreshes once. Before the call, the unsubmittable count gives 2; after it, 0. For an empty list, or one where every row is submittable, the method returns 0 and does not notify. Tests should pin down the returned count, the order of the survivors, and the fact that no re-check is requested.

@@ -188,6 +188,28 @@
     }
 
     /**
+     * Drops every row that cannot be submitted (isScanIn false) in one go, keeping the order of the
+     * remaining rows, and returns how many rows were removed. No server re-check follows, since
+     * every remaining row is submittable.
+     */
+    public synchronized int removeUnsubmittableCodes() {
+        if (codeList == null || codeList.isEmpty()) {
+            return 0;
+        }
+        int before = codeList.size();
+        for (int i = codeList.size() - 1; i >= 0; i--) {
+            if (!codeList.get(i).isScanIn) {
+                codeList.remove(i);
+            }
+        }
+        int removed = before - codeList.size();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Payload for a server check: every listed barcode, plus lastAddCode when it is not blank. All
      * entries are tagged with the current position rather than the stored coordinates. Example:
      * list [A, B] with lastAddCode C yields three entries.
@@ -264,6 +286,13 @@
         return result;
     }
 
+
+    /**
+     * Rows that would be left out of the submit payload.
+     */
+    public int getUnsubmittableCount() {
+        return getCount() - getCanSubmitCount();
+    }
 
     @Override
     public ScanInCodeStatusBean getItem(int position) {
